When a race with tails crouches, lies horizontal or sleeps, most of the movement happens at the first tail bone. Crouching and lying horizontal turn nothing else, and neither does the sideways tuck in sleep, so the tail swings from the body like a stiff rod with a sharp kink at its base. Both tails should curve instead, with their end segment taking part in those three movements. The overall amount of bend should stay as it is, the keyframed animation should keep playing underneath, and a tail without an end segment should look as it does now.

The procedural tail motion sits in two blocks of the same shape, one for `tail_01` and one for `tail_b_01`. Each subtracts a crouch amount and a horizontal amount from the bone's X rotation, adds a sleep amount to it, and then turns the bone on Y for the sideways tuck. The end bones, `tail_03` and `tail_b_03`, get only one thing: an extra X curl scaled by `sleep`. So whenever `sleep` is zero, the pose code moves nothing but the roots.

That is the cause of the rod look. A child bone inherits its parent's rotation, so the end does travel when the root turns, but the angle between the segments never changes. Everything the crouch contributes shows up as one hinge where the tail meets the body. The horizontal pose is the worst case among the pitches, at 0.65 radians for the first tail, roughly 37 degrees. The sleeping tuck is larger still at 0.8 radians, about 46 degrees, again all in one joint.

What I want is to hand part of each of these turns to the end bone while keeping the sum. I settle on 60 percent for the root and 40 for the end. The root should stay dominant, because the tail still has to leave the body at a clear angle, but 40 is enough for the curve to read. The ratio is a matter of taste, so it belongs in one named constant that both tails share and that can be tuned in one place.

With `crouch` at 1 and the other two values at 0, the first tail today gets -0.4 on the X of `tail_01` and nothing on `tail_03`. With the split it gets -0.24 and -0.16, which still adds up to -0.4. For the second tail, `horizontal` at 1 gives -0.6 on `tail_b_01` today; that becomes -0.36 there and -0.24 on `tail_b_03`.

Sleep needs more care, because it does two separate things. The sideways tuck is a simple turn and splits well: 0.8 on the Y of `tail_01` becomes 0.48 there and 0.32 on `tail_03`, and the second tail's -0.7 becomes -0.42 and -0.28, so the two still tuck to opposite sides. The sleeping pitch is already shaped by hand across both bones, with +0.5 at the root and -0.7 at the end for the first tail. Spreading that +0.5 would eat into the deliberate counter-curl, so I leave the sleeping pitch where it is and keep it apart from the shared bend.

The obvious alternative is to bring in a middle segment as well, since the numbering suggests a `tail_02`. I decide against it. The offsets are added to whatever rotation the bone holds at that moment, which is only safe if the animation supplies a fresh rotation every frame. The present code already relies on that for the 01 and 03 bones. For a middle bone it would have to be checked in the animation files first, and if such a bone is not keyframed, the offset could pile up from frame to frame. Driving only the bones that are already driven avoids that risk.

Another option is to write more offsets straight into the existing lambdas. That would double the arithmetic in both tails and leave the 60/40 ratio scattered over many literals, where the sums could drift apart unnoticed. One private helper that takes the two bone names, the total bend and the total tuck keeps the full amounts readable at the call site, with the same 0.4, 0.65 and 0.8 that stand there now.

Missing bones are the main edge case. `getBone` returns an `Optional`, and the present code quietly skips what is not there. If a model had a root but no end bone, a fixed 60 percent would weaken its bend, so the helper gives the root the whole amount in that case and crouching still yields -0.4. If the root is missing, neither bone takes a share, which matches today, when the crouch has no effect without a root.

The two sleeping Y turns do not add up to exactly the old direction in space, because the root's pitch lies between them. The end of the tail will therefore point slightly elsewhere than before. I accept that, since the aim is a rounder tuck and the amount of turn is unchanged. For crouching and lying horizontal, both shares are on X, so as far as this code goes they do add up.

The note about offsets being added rather than written over the keyframes has to move along with the additions, as it now holds for both bones in the helper. The class comment should also say that the tails bend along their length. The interpolated `crouch`, `horizontal` and `sleep` values feed in as they do now, so the end bone moves as smoothly as the root. I know of the model being built with `new RaceModel(visual)`, and nothing here touches that.

A test should give both bones a known starting rotation and check the offsets for each pose at 1: the two X shares sum to the old root value, the Y shares of the two tails have opposite signs, and the starting rotation is still included. A second case should leave out the end bone and expect the full amount on the root. With all three values at 0, neither bone should move from its keyframed rotation. How the curve looks still needs judging by eye in game, above all for the sleeping pose.

@@ -9,13 +9,17 @@
 
 /**
  * Resolves the model, variant texture and animations for one {@link RaceAppearance}, and bends
- * the tails and turns the elemental orbits on top of the keyframed animation.
+ * the tails along their length and turns the elemental orbits on top of the keyframed animation.
  */
 
 final class RaceModel extends GeoModel<RaceAppearance> {
 
     // Ticks for one revolution of the inner orbit; the outer one takes 1.5 times as long.
     private static final double ORBIT_TICKS = 120;
+
+    // The part of a tail's bend and tuck that its end segment takes; the root takes the rest.
+    // The root keeps the larger part so the tail still leaves the body at a clear angle.
+    private static final float TAIL_END_SHARE = 0.4f;
 
     private final RaceVisual visual;
 
@@ -57,33 +61,28 @@
         float horizontal = Mth.lerp(partial, appearance.oldHorizontal, appearance.horizontal);
         float sleep = Mth.lerp(partial, appearance.oldSleeping, appearance.sleeping);
 
-        // The tail bends with crouching, lying horizontal and sleeping.
-        getBone("tail_01").ifPresent(bone -> {
-            // These offsets are added to the keyframed rotation, not written over it, so the
-            // authored animation still plays underneath.
-            bone.setRotX(bone.getRotX()
-                    - crouch * 0.4f
-                    - horizontal * 0.65f
-                    + sleep * 0.5f);
+        // The tail curves with crouching and lying horizontal. Asleep, it is tucked to the side.
+        bendTail("tail_01", "tail_03",
+                -crouch * 0.4f - horizontal * 0.65f,
+                sleep * 0.8f);
 
-            // Asleep, the tail is tucked to the side.
-            bone.setRotY(bone.getRotY() + sleep * 0.8f);
-        });
+        // The sleeping pitch is shaped per segment and not shared out: the root turns one way
+        // and the end curls back the other.
+        getBone("tail_01").ifPresent(bone ->
+                bone.setRotX(bone.getRotX() + sleep * 0.5f));
 
         getBone("tail_03").ifPresent(bone ->
                 // Asleep, the end of the tail curls further.
                 bone.setRotX(bone.getRotX() - sleep * 0.7f));
 
-        // The second tail bends the same way and tucks to the other side.
-        getBone("tail_b_01").ifPresent(bone -> {
-            bone.setRotX(bone.getRotX()
-                    - crouch * 0.35f
-                    - horizontal * 0.6f
-                    + sleep * 0.45f);
+        // The second tail curves the same way. The sign of its tuck is opposite to the first
+        // tail's, so the two tails tuck to opposite sides.
+        bendTail("tail_b_01", "tail_b_03",
+                -crouch * 0.35f - horizontal * 0.6f,
+                -sleep * 0.7f);
 
-            // The sign is opposite to the first tail's, so the two tails tuck to opposite sides.
-            bone.setRotY(bone.getRotY() - sleep * 0.7f);
-        });
+        getBone("tail_b_01").ifPresent(bone ->
+                bone.setRotX(bone.getRotX() + sleep * 0.45f));
         getBone("tail_b_03").ifPresent(bone ->
                 bone.setRotX(bone.getRotX() - sleep * 0.6f));
 
@@ -100,4 +99,23 @@
         getBone("orbit_outer").ifPresent(bone ->
                 bone.setRotY((float) -((tick % (ORBIT_TICKS * 1.5)) / (ORBIT_TICKS * 1.5) * Math.PI * 2)));
     }
+
+    // Splits a bend and a sideways tuck between the root and the end of one tail, so the tail
+    // curves instead of hinging stiffly at the root. A tail without a root is left alone.
+    private void bendTail(String rootName, String endName, float bend, float tuck) {
+        getBone(rootName).ifPresent(root -> {
+            // Where a tail has no end segment, the root takes the whole amount.
+            float endShare = getBone(endName).isPresent() ? TAIL_END_SHARE : 0;
+
+            // These offsets are added to the keyframed rotation, not written over it, so the
+            // authored animation still plays underneath.
+            root.setRotX(root.getRotX() + bend * (1 - endShare));
+            root.setRotY(root.getRotY() + tuck * (1 - endShare));
+
+            getBone(endName).ifPresent(end -> {
+                end.setRotX(end.getRotX() + bend * endShare);
+                end.setRotY(end.getRotY() + tuck * endShare);
+            });
+        });
+    }
 }
